The cover settings screen works out the same things several times over. Greying out or enabling an option row, naming the custom cover file and deciding which tick shows are each written more than once, and some tick settings made while the screen is set up are overwritten straight away. The preview code also builds a value only to tell whether a file exists. Please simplify this so each rule is stated once and is easy to change safely. What the user sees must stay exactly as it is for every cover mode, channel count and combination of stored files.

The setup code and refreshCoverView share responsibility for the same few widgets, and they repeat each other. Setup greys the snapshot row for a device with more than one channel, then greys or enables the custom row depending on whether a custom cover is known. refreshCoverView then enables the custom row again in custom mode. Each time, the row's enabled state and its label colour are set by a separate pair of calls, so the rule that a disabled row has a gray label and an enabled one a black label exists only by repetition.

The ticks are more misleading. Setup hides the snapshot tick for a multi-channel device, and in the no-custom-cover branch it hides the custom tick and shows the snapshot one. Right after that it calls refreshCoverView(device), and both branches there set both ticks from the cover mode. Nothing set earlier survives. A reader who trusts the present comment, which says the tick is hidden for a multi-channel device, is wrong whenever that device is in snapshot mode, because the refresh shows it again.

A concrete case makes this plain. Take serial ABC with four channels, in snapshot mode, with an empty cover path and no ABC.jpg. Today setup hides the snapshot tick, then shows it in the no-custom-cover branch, and then the refresh shows it once more and hides the custom tick. Both rows end up disabled with gray labels, and the preview is default_bg. With the tick calls gone from setup, the refresh alone produces the same two tick states, the rows are still disabled and gray, and the preview is still default_bg.

So I let refreshCoverView own the ticks entirely and leave setup to decide only which rows are available. The alternative is to keep the tick calls in setup and fold them into a shared helper as well, but that would tidy up work that has no effect and preserve the impression that two places decide the selection. The comments in setup have to change along with this, since they currently promise tick behaviour that the refresh overrides.

For the rows, one small private method takes the row, its label and a boolean, and applies the enabled state and the matching colour together. It replaces the disabled pair on the snapshot row, both pairs on the custom row in setup, and the enabling pair in refreshCoverView. I keep it limited to those two properties and leave the tick out, because availability and selection are different questions here: the four-channel ABC above has a disabled snapshot row that is nevertheless the ticked one.

The condition for the custom row reads better as a positive statement: a custom cover is available when a cover path is recorded or the custom file exists. That is the exact negation of the present test, an empty path together with a missing file. The order of evaluation also holds, so the disk is consulted only when the path is empty, as now. The custom file name, serial plus .jpg, is built in setup and again in the refresh, so a second private method returns that File. The snapshot name with its _0 suffix is used in only one place, so it stays inline.

In refreshCoverView the path string starts empty, becomes a wrapped URI if the file exists, and is then only tested for emptiness; the bitmap is decoded from the plain file path. I replace that with a File that stays null when there is nothing to look for, and check existence directly. The ImageDownloader import then has no remaining purpose and goes too. The early return for a snapshot on a device without exactly one channel also disappears, because a null file simply leaves the default background in place.

The channel checks need care, because they are not the same. Setup disables the snapshot row when the count is above one, while the refresh looks for a snapshot file only when the count equals one. A count of zero therefore leaves the row alone but shows the default background. I keep both comparisons as they stand instead of merging them into one flag. I also keep setting default_bg before the bitmap, and a file that exists but cannot be decoded still has its result passed to setImageBitmap as before.

The second case worth walking through is ABC with one channel, custom mode, no recorded path and no ABC.jpg. Setup disables the custom row; the refresh then enables it, turns its label black, ticks it and leaves default_bg in the preview. That outcome is a little odd, but it is what happens today and it remains so. If ABC.jpg does exist, the row is enabled from the start and the decoded picture replaces the background. In snapshot mode the same device looks for ABC_0.jpg instead.

Nothing changes for callers: the option constants the presenter passes to onCoverOptionSelected and the devSN extra used to open the screen are untouched, and both new methods are private. A test should pin down the final state after setup, not the intermediate calls: both ticks, both rows' enabled flags and label colours, and whether the preview shows the background or a picture. Crossing the two modes with one and several channels, with the custom file present or absent, and with a cover path recorded or empty, covers every branch I touch.

@@ -33,7 +33,6 @@
 import com.mm.android.logic.db.DeviceManager;
 import com.mm.android.logic.utility.PathUtils;
 import com.mm.android.mobilecommon.utils.BitmapUtils;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -120,32 +119,20 @@
         coverDir = PathUtils.getCoverDir();
 
         // Auto snapshot applies only to single-channel devices: with more than one channel its row
-        // is disabled and its tick hidden. This matches refreshCoverView, which shows the default
+        // is disabled. This matches refreshCoverView, which shows the default
         // background for a multi-channel device in snapshot mode.
         if (device.getChannelCount() > 1) {
-            autoSnapshotLayout.setEnabled(false);
-            autoSnapshotSelect.setVisibility(View.INVISIBLE);
-            snapshotTv.setTextColor(getResources().getColor(R.color.colour_texthint_gray));
-        }
-        // The custom cover is stored as <SN>.jpg, while a single-channel snapshot is <SN>_0.jpg
-        // (see refreshCoverView); for example, serial ABC gives ABC.jpg and ABC_0.jpg.
-        String fileName = device.getSN() + ".jpg";
-        File coverFile = new File(coverDir,fileName);
+            setOptionEnabled(autoSnapshotLayout, snapshotTv, false);
+        }
 
         // With no cover path recorded and no custom file on disk, there is nothing to show as
-        // custom, so that row is disabled and the snapshot tick is shown.
-        if (TextUtils.isEmpty(device.getDevCoverPath()) && !coverFile.exists()) {
-            customLayout.setEnabled(false);
-            customText.setTextColor(getResources().getColor(R.color.colour_texthint_gray));
-            customSelect.setVisibility(View.INVISIBLE);
-            autoSnapshotSelect.setVisibility(View.VISIBLE);
-        } else {
-            customLayout.setEnabled(true);
-            customText.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        // custom, so that row is disabled.
+        boolean hasCustomCover = !TextUtils.isEmpty(device.getDevCoverPath())
+                || getCustomCoverFile(device).exists();
+        setOptionEnabled(customLayout, customText, hasCustomCover);
 
         // This runs after the enable/disable step above, and in custom mode it re-enables the
-        // custom row.
+        // custom row. It alone decides which tick is shown.
         refreshCoverView(device);
         title.setLeftListener(presenter);
         autoSnapshotLayout.setOnClickListener(presenter);
@@ -154,6 +141,18 @@
         photoText.setOnClickListener(presenter);
     }
 
+    /** Enables or disables an option row; the label of a disabled row is greyed out. */
+    private void setOptionEnabled(RelativeLayout row, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        label.setTextColor(getResources().getColor(
+                enabled ? R.color.text_black : R.color.colour_texthint_gray));
+    }
+
+    /** Serial ABC gives ABC.jpg here, while its single-channel snapshot is ABC_0.jpg. */
+    private File getCustomCoverFile(Device device) {
+        return new File(coverDir, device.getSN() + ".jpg");
+    }
+
     @Override
     public void onCoverOptionSelected(Context context, int option) {
         switch (option) {
@@ -174,37 +173,24 @@
 
     @Override
     public void refreshCoverView(Device device) {
-        String path = "";
-        String fileName;
+        // Stays null when there is no single picture to show, which leaves the default background.
+        File file = null;
         if (device.getDevCoverMode() == AppConstant.COVER_MODE_SNAPSHOT) {
             autoSnapshotSelect.setVisibility(View.VISIBLE);
             customSelect.setVisibility(View.INVISIBLE);
             if (device.getChannelCount() == 1){
-                fileName = device.getSN()+"_0.jpg";
-            }else {
-                customImg.setImageResource(R.drawable.default_bg);
-                return;
+                file = new File(coverDir, device.getSN() + "_0.jpg");
             }
-
         } else {
             autoSnapshotSelect.setVisibility(View.INVISIBLE);
             customSelect.setVisibility(View.VISIBLE);
-            customLayout.setEnabled(true);
-            customText.setTextColor(getResources().getColor(R.color.text_black));
-
-            fileName = device.getSN()+".jpg";
-        }
-
-        File file = new File(coverDir,fileName);
-        if(file.exists()){
-            // path serves only as a flag that the file exists; the bitmap below is decoded from
-            // the plain file path, not from this wrapped form.
-            path = ImageDownloader.Scheme.FILE.wrap(file.getPath());
+            setOptionEnabled(customLayout, customText, true);
+            file = getCustomCoverFile(device);
         }
 
         customImg.setImageResource(R.drawable.default_bg);
 
-        if (!TextUtils.isEmpty(path)) {
+        if (file != null && file.exists()) {
             Bitmap bitmap = BitmapUtils.decodeFile(file.getPath());
             customImg.setImageBitmap(bitmap);
         }
